The panelist prompt gives the attendee 25 seconds to choose between joining as a panelist and staying as an attendee. Once that time runs out, the choice is silently dropped. Nothing in the dialog tells the user that a timer is running or how long is left, so the prompt can stop mattering while they are still reading it. The prompt should show the seconds remaining, update them while it is on screen, and go back to its plain title once no time is left. Timer length, buttons and stop-message behaviour stay as they are.

Today `startPanelistPromptTimer` creates a `CountDownTimer` that runs 25,000 ms with 1,000 ms ticks. The comment over it says plainly that `onTick` is empty and only `onFinish` has an effect. `onFinish` sends STOP_CHANGE_WEBINAR_ROLE, sets `roleChangePending` and drops the timer reference. The dialog built in `onCreateDialog` uses a fixed title and message resource. The user therefore has a deadline but no sign of it. The timer already reports the time left on every tick, and that value is thrown away. This is the gap to close.

The natural source for the countdown is the timer itself. `CountDownTimer` delivers `onTick` on the main thread with `millisUntilFinished`, so I will record that in a new static `remainingMillis`. It sits next to the other static timer state (`countDownTimer`, `roleChangePending`) because the timer is shared by every instance. `startPanelistPromptTimer` sets it to the full timeout straight after its initial `cancelPanelistPromptTimer()` call. That way a dialog resumed before the first tick shows 25 and not nothing. `onFinish` sets it to 0, and `cancelPanelistPromptTimer` resets it to 0 next to the existing `roleChangePending = false`. While I am there I will pull the 25 s out into a `PROMPT_TIMEOUT_MILLIS` constant. The constructor and the initial remaining value must agree, and a named constant keeps them together. The comment above the constructor changes because `onTick` is no longer empty.

I considered computing the time left from a stored deadline based on the elapsed-realtime clock instead of listening to ticks. That would be a little more precise between ticks. But it would add a second source of truth beside the timer, which could drift from what `onFinish` and `cancelPanelistPromptTimer` actually do. Reading what the timer reports keeps "time left" and "stop message sent" tied to the same object. Being up to a second stale costs nothing when the display is in whole seconds anyway.

The harder part is getting the value onto a shown dialog. The timer is static, and the dialogs are fragment instances that come and go with configuration changes. Keeping a static reference to the current fragment or dialog so `onTick` could push updates would leak it. It would also need careful clearing on every dismissal path. So each instance polls instead. It gets its own `Handler` on the main looper and a `Runnable` that reads `remainingMillis`, applies it to `getDialog()`, and reposts itself every `TITLE_REFRESH_MILLIS` (1,000 ms) while time remains. The poll starts at the end of `onResume` and stops in a new `onPause` and in the existing `onDismiss`. An instance that is not in the foreground therefore does no work and holds nothing past its lifetime. Before posting, `onResume` removes any earlier callback, so repeated resumes never stack two loops.

For where to show it, the title is the safer spot. The message could also hold a countdown, but I only know `ZMAlertDialog` through its builder's resource setters. The object that `create()` returns is handed back as an `android.app.Dialog`, and `Dialog.setTitle(CharSequence)` is a platform method. So the update goes through that. The text is the existing `zm_alert_remind_promote_title_267230` string, loaded through `dialog.getContext()` so it does not depend on the fragment being attached, followed by " (N)". I use a bare number because adding a new translatable resource with a unit is outside this file. When no time is left the helper sets the plain title again, so a prompt that outlives its timer or gets answered does not show a frozen "(0)".

Rounding needs a deliberate choice. I round up with `(remainingMillis + 999) / 1000`. Take the first tick, which arrives with roughly 24,999 ms. It gives (24,999 + 999) / 1000 = 25, so the user first sees the full 25 and not 24. A value of 1,500 ms shows 2, and 400 ms shows 1. Only exactly 0, which is set by `onFinish` or by a cancel, gives the plain title. With truncation the display would read 0 for up to a second while the timer is still running, and that would tell the user the time is already up when it is not.

The empty dialog path needs care. When `roleChangePending` is set, `onCreateDialog` returns `createEmptyDialog()`. Once the timer has finished `remainingMillis` is 0, so the poll would call `setTitle` with the plain prompt title on that empty dialog and give it a title it never had. To prevent that, each instance keeps a `showsPrompt` flag. It is set to true right before the real builder is returned and to false in the pending branch, and the poll only touches the dialog when the flag is true. The branch for a null activity leaves the flag at its default false, which is correct because it also returns an empty dialog.

Now the interaction with the existing `onResume` logic. If the timer expired while the prompt was in the background, `onResume` still resends the stop message and clears `roleChangePending` exactly as before. The title poll then runs once, finds `remainingMillis` at 0, puts the plain title back on the prompt and does not reschedule. If a button is pressed, `cancelPanelistPromptTimer` zeroes the remaining time and the dialog is dismissed. `onDismiss` removes the callback before calling super, so nothing runs against a dismissed dialog.

Take one example. An attendee gets the prompt, and the caller starts the timer. Ten seconds later the attendee opens the dialog. Today they see the fixed title and have about 15 seconds left without knowing it. Afterwards `onResume` posts the updater right away. `remainingMillis` holds a value around 15,000 from the last tick, so the title reads the prompt title plus " (15)" and counts down once per second. At expiry `onFinish` zeroes the value, the next poll shows the plain title, and the loop ends.

Callers are unaffected. `CommonConfViewModel` calls `cancelPanelistPromptTimer()`, which keeps its signature and still clears the pending flag. It now also zeroes the remaining time. The two subclasses override nothing touched here except `onCreateDialog`, and at least one of them just delegates to super. The static method names, the 25 s duration, the 1 s tick, the stop message and the button actions all stay as they are. No stored or server-facing format changes.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. Everything else comes from `DialogFragment`/`Dialog` methods or from names this change defines.

A test should pin down several things with a fake main looper. Right after `startPanelistPromptTimer` the shown prompt's title ends in "(25)". After advancing by 10.5 s it shows "(15)". After expiry it goes back to the bare title and no callbacks remain queued. After a button press `remainingMillis` is 0 and no further title updates happen. A dialog created while `roleChangePending` is set never has its title changed. Calling `onResume` twice does not double the refresh rate.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,16 +45,49 @@
      * it sends the stop message.
      */
     private static boolean roleChangePending = false;
+    /**
+     * How long the user has to answer before the stop message is sent.
+     */
+    private static final long PROMPT_TIMEOUT_MILLIS = 25 * 1000L;
+    /**
+     * How often a shown prompt refreshes the seconds left in its title.
+     */
+    private static final long TITLE_REFRESH_MILLIS = 1000L;
+    /**
+     * Time left on the running timer as last reported by it; 0 when no timer is running.
+     */
+    private static long remainingMillis = 0;
+
+    /**
+     * True only when this instance built the real prompt rather than the empty dialog.
+     */
+    private boolean showsPrompt = false;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (showsPrompt && dialog != null) {
+                applyCountdownTitle(dialog);
+            }
+            if (remainingMillis > 0) {
+                titleHandler.postDelayed(this, TITLE_REFRESH_MILLIS);
+            }
+        }
+    };
 
 
     public static void startPanelistPromptTimer() {
         // Cancelling first keeps at most one timer alive and also clears any pending flag from an
         // earlier run.
         cancelPanelistPromptTimer();
-        // Runs 25,000 ms with 1,000 ms ticks; onTick is empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(25 * 1000L, 1L * 1000L) {
+        remainingMillis = PROMPT_TIMEOUT_MILLIS;
+        // Runs 25,000 ms with 1,000 ms ticks; onTick only records the time left so a shown prompt
+        // can display it, and onFinish sends the stop message.
+        countDownTimer = new CountDownTimer(PROMPT_TIMEOUT_MILLIS, 1L * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -61,6 +96,7 @@
                         new NativeMessageParams(1, ZmConfNativeMsgType.STOP_CHANGE_WEBINAR_ROLE);
                 ConfControllerMgr.getInstance().onNativeMessage(new ConfMsgEvent(params));
                 roleChangePending = true;
+                remainingMillis = 0;
                 // Clearing the reference after finishing stops a later cancel from acting on a
                 // timer that has already run out.
                 countDownTimer = null;
@@ -76,6 +112,20 @@
         // Cleared even when no timer is running, so cancelling always drops a pending stop
         // message.
         roleChangePending = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the prompt title; shows the plain title once no
+     * time is left.
+     */
+    private static void applyCountdownTitle(@NonNull Dialog dialog) {
+        String title = dialog.getContext().getString(R.string.zm_alert_remind_promote_title_267230);
+        long secondsLeft = (remainingMillis + 999L) / 1000L;
+        if (secondsLeft > 0) {
+            title = title + " (" + secondsLeft + ")";
+        }
+        dialog.setTitle(title);
     }
 
     @Override
@@ -89,9 +139,11 @@
         // Once the timer has expired, the prompt is no longer shown and an empty dialog takes its
         // place.
         if (roleChangePending) {
+            showsPrompt = false;
             return createEmptyDialog();
         }
 
+        showsPrompt = true;
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_alert_remind_promote_title_267230)
                 .setMessage(R.string.zm_alert_remind_promote_content_267230)
@@ -123,6 +175,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        titleHandler.removeCallbacks(titleUpdater);
         super.onDismiss(dialog);
     }
 
@@ -137,5 +190,14 @@
             ConfControllerMgr.getInstance().onNativeMessage(new ConfMsgEvent(params));
             roleChangePending = false;
         }
+        // Keeps the seconds left in the title current while this prompt is in the foreground.
+        titleHandler.removeCallbacks(titleUpdater);
+        titleHandler.post(titleUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        titleHandler.removeCallbacks(titleUpdater);
+        super.onPause();
     }
 }
